The four settings of BedModule, along with its range and tick counter, are shared static fields, and the constructor overwrites the settings and zeroes the counter every time it runs. Building a second module therefore takes the settings away from INSTANCE and restarts its count midway, while INSTANCE goes on handling events. Each module should work with its own settings and state whenever it handles a world update or an event. Outside those calls the public static fields should keep showing INSTANCE's values, even after another module is built. With only one module, nothing should change.

The settings of this module live in public static fields, but the constructor is what fills them, writing them through `this` as though they belonged to the object being built. The comment above the fields admits the consequence: they belong to the most recently built instance, which is only normally INSTANCE. The constructor is public, so nothing enforces the normal case. I want ownership to follow the module rather than the order of construction.

The tick counter has the same trouble. The constructor ends by setting `tickCounter` to 0, and that field is also static. For the first module this is harmless, since an int field starts at 0 anyway. For any later one it resets a count that another module may be in the middle of using.

Take a concrete case. INSTANCE exists, its handlers have brought `tickCounter` to 7, and `delaySetting` holds the EnumSetting that INSTANCE registered. Someone now calls `new BedModule()`. Under the present lines `delaySetting` points at the newcomer's EnumSetting and `tickCounter` is 0. INSTANCE still has its old setting registered with it, so changing that setting no longer affects anything that reads the static field.

The most direct cure would be to make these fields non-static. I rule that out because they are public and static, and the helper classes probably read them as `BedModule.delaySetting` and so on. Other parts of the program also take a BedModule as a parameter: `WorldUtils.isOnGridLine` and `DrawUtils.getYawDirection` both do, and they probably look at the static fields as well. The names, types and static access all have to stay.

A smaller cure is to let only the first module write the static fields. That protects INSTANCE, but it leaves a later module half working: `onWorldUpdate` and `onEvent` pass `this` to BedToggleHandler and BedEventHandler, yet those handlers would find INSTANCE's settings in the static fields. The second module would have registered four settings that nothing obeys. That trades one wrong owner for another.

So I treat the static fields as a view of whichever module is currently at work. Each module gets private fields for its own four settings, its range and its tick counter, and a private static `active` records whose values are on show. The constructor registers the settings into the private fields, and only the first module built puts its values into the static ones. A later module leaves them untouched.

The two entry points that delegate to handlers then do the switching. On entry, if another module is active, its current values are saved into its own fields and this module's values are loaded. On exit the reverse happens. The handlers need no change, because during the call they find the right module's values in the same static fields as before.

Following the example through the new lines, building the second module leaves `tickCounter` at 7 and `delaySetting` as it was. When the second module receives an event, the 7 is stored in INSTANCE and the handler starts from the newcomer's 0. If the handler raises the counter to 1, that 1 is stored in the second module on the way out and the static field shows 7 again. Its next event starts from 1.

I save all six values on each switch, not only the two plain numbers. The settings fields are public and not final, so a handler or an outside class may assign them. If I copied back only `range` and `tickCounter`, such an assignment would be silently undone after a switch. Saving everything means whatever was in the static fields when a switch began is exactly what returns when it ends.

The exit has to sit in a finally clause. If a handler throws while a second module is active, the exception must still reach the caller as it does now, but the static fields must not be left showing the wrong module. Without that, one failing event would recreate the very mix-up I am removing, and it would last until something else happened to switch back.

Nested calls are the other case to get right. A handler may call back into the module, and when the module is already active the switch does nothing, so the inner call works on the live values and the outer exit still restores correctly. If one module's handler triggers a call on another, the inner exit restores the module it interrupted, because `enterShared` returns the previously active one instead of assuming it was INSTANCE.

With a single module, `active` is always that module, so both helper methods skip their bodies and the handlers run against the static fields exactly as they do today. The first construction loads a range of 0.0 and a counter of 0, which are also the defaults of the static fields. The arguments passed to the setting constructors and the order of registration stay the same, so the module should present itself just as before.

There are limits worth stating. Swapping static fields is only sound if the calls arrive on one thread; the game probably delivers them that way, but that has to be checked before several modules are run in parallel. Work that a handler defers until after it returns would see INSTANCE's values again. The switch also relies on the base constructor not calling `onWorldUpdate` before the first module has become active, which I consider unlikely but would confirm.

A test should build a second module with `tickCounter` at 7 and check that the counter and all four static settings are unchanged. It should then send that module an event and check two things: that the static fields hold its own settings during the call, and that INSTANCE's values are back afterwards, including when the handler throws. A nested call between two modules deserves its own case, with each counter checked at the end. Finally, a test with INSTANCE alone should show that a value written to `range` during a call is still there once the call returns.

@@ -33,8 +33,9 @@
 public class BedModule extends Module {
 
     /**
-     * The settings are static but assigned in the constructor, so they always belong to the most
-     * recently built instance, normally INSTANCE.
+     * The static settings, range and tickCounter always show the values of one instance, the active
+     * one. That is INSTANCE, except while another instance is handling a world update or an event:
+     * for the length of that call they show the values of that other instance.
      */
     public static EnumSetting delaySetting;
     public static BooleanSetting toggleSetting18;
@@ -44,6 +45,23 @@
     public static double range;
     public static int tickCounter;
 
+    /**
+     * The instance whose values the static fields above hold at the moment.
+     */
+    private static BedModule active;
+
+    /**
+     * The values that belong to this instance. While it is active the static fields are the live
+     * copy, and these are only brought up to date when another instance takes over.
+     */
+    private EnumSetting ownDelaySetting;
+    private BooleanSetting ownToggleSetting18;
+    private IntSetting ownRangeSetting;
+    private BooleanSetting ownSneakSetting;
+
+    private double ownRange;
+    private int ownTickCounter;
+
     public static String[] decryptedStrings;
     public static BedModule INSTANCE;
 
@@ -55,35 +73,40 @@
         super(decryptedStrings[14], decryptedStrings[13],
                 decryptedStrings[7], ModuleCategory.category, new String[0]);
 
-        this.delaySetting = (EnumSetting) register(new EnumSetting(
+        this.ownDelaySetting = (EnumSetting) register(new EnumSetting(
                 decryptedStrings[4],
                 decryptedStrings[9],
                 decryptedStrings[5],
                 BedMode.defaultValue
         ));
 
-        this.toggleSetting18 = (BooleanSetting) register(new BooleanSetting(
+        this.ownToggleSetting18 = (BooleanSetting) register(new BooleanSetting(
                 decryptedStrings[0],
                 decryptedStrings[6],
                 decryptedStrings[12],
                 false
         ));
 
-        this.rangeSetting = (IntSetting) register(new IntSetting(
+        this.ownRangeSetting = (IntSetting) register(new IntSetting(
                 decryptedStrings[10],
                 decryptedStrings[1],
                 decryptedStrings[2],
                 1, 1, 5
         ));
 
-        this.sneakSetting = (BooleanSetting) register(new BooleanSetting(
+        this.ownSneakSetting = (BooleanSetting) register(new BooleanSetting(
                 decryptedStrings[3],
                 decryptedStrings[11],
                 decryptedStrings[8],
                 false
         ));
 
-        tickCounter = 0;
+        // The first instance built is INSTANCE, so its values go straight into the static fields.
+        // A later instance leaves those alone and shows its own values only during its own calls.
+        if (active == null) {
+            loadShared();
+            active = this;
+        }
     }
 
     /**
@@ -92,13 +115,78 @@
      */
     @Override
     public void onWorldUpdate(boolean isSneak, @Nullable EntityPlayerSP player, @Nullable World world) {
-        BedToggleHandler.toggleSneak(this, isSneak, player, world);
-    }
-
+        BedModule previous = enterShared();
+        try {
+            BedToggleHandler.toggleSneak(this, isSneak, player, world);
+        } finally {
+            leaveShared(previous);
+        }
+    }
+
+    /**
+     * This passes the event to BedEventHandler, which finds the values of this instance in the
+     * static fields for as long as the call lasts.
+     */
     @OrderAnnotation
     public void onEvent(InstanceHolder event) {
-        BedEventHandler.process(this, event);
-
+        BedModule previous = enterShared();
+        try {
+            BedEventHandler.process(this, event);
+        } finally {
+            leaveShared(previous);
+        }
+    }
+
+    /**
+     * Makes this instance the active one and returns the instance that was active before, which the
+     * caller must hand to leaveShared. If this instance is active already, as it always is when
+     * only INSTANCE exists, the static fields are not touched.
+     */
+    private BedModule enterShared() {
+        BedModule previous = active;
+        if (previous != this) {
+            previous.saveShared();
+            loadShared();
+            active = this;
+        }
+        return previous;
+    }
+
+    /**
+     * Undoes enterShared. It goes back to the instance that was interrupted, which need not be
+     * INSTANCE when calls on several instances are nested.
+     */
+    private void leaveShared(BedModule previous) {
+        if (previous != this) {
+            saveShared();
+            previous.loadShared();
+            active = previous;
+        }
+    }
+
+    /**
+     * Copies the static fields into this instance. The settings are included because the static
+     * fields are public and may have been assigned from outside.
+     */
+    private void saveShared() {
+        ownDelaySetting = delaySetting;
+        ownToggleSetting18 = toggleSetting18;
+        ownRangeSetting = rangeSetting;
+        ownSneakSetting = sneakSetting;
+        ownRange = range;
+        ownTickCounter = tickCounter;
+    }
+
+    /**
+     * Copies the values of this instance into the static fields.
+     */
+    private void loadShared() {
+        delaySetting = ownDelaySetting;
+        toggleSetting18 = ownToggleSetting18;
+        rangeSetting = ownRangeSetting;
+        sneakSetting = ownSneakSetting;
+        range = ownRange;
+        tickCounter = ownTickCounter;
     }
 
 
